Free-space checks give the wrong answer for a folder that has not been created yet. Asking whether a download directory has room before making it reports zero bytes, so a nearly empty disk looks full, although the documentation says the path need not exist. Paths under the download cache, external storage or data directory should be answered from the disk that will hold them. A missing folder on an unmounted card must still report no space. The filesystem root lookup should also accept data directory paths, and reject siblings that merely share a root's leading characters.

The documentation of getAvailableBytes promises that it does not matter whether the given file exists. The body does not keep that promise. It hands file.getPath() straight to StatFs, and the comment beside that call says StatFs throws IllegalArgumentException for a path it cannot stat. The catch block logs the failure and returns 0, so a folder that simply has not been made yet is indistinguishable from a full disk.

That matters because asking about space is most useful before anything is created. The class comment says every disk-space check funnels through getAvailableBytes, so both isAvailableBlocks variants inherit the answer. The one that takes a directory name on the card is the clearest victim: on first use the named directory is usually absent, and the check says there is no room for any positive size.

Take an external storage root of /storage/emulated/0, mounted, with 1000 free blocks of 4096 bytes, and ask about /storage/emulated/0/foo before foo exists. Today StatFs throws and the result is 0. What I want is the figure for the filesystem that will hold foo: 1000 minus the four reserved blocks, times 4096, which is 4,079,616 bytes. Once foo is created on that same filesystem, the question is answered by the same calculation.

The natural approach is to climb to the nearest parent that exists and measure there. An unlimited climb is wrong, though. If a mount point is absent, climbing past it ends on some directory such as / that belongs to a different filesystem, and the check would then report space that the eventual write cannot use. A false yes is worse than today's false no, because the caller goes ahead and fails halfway through.

So the climb needs a ceiling, and getFilesystemRoot already has the right idea: it maps a possibly missing path to one of a few preset roots. I can use the same lookup to decide where climbing must stop. If the path lies under no preset root, I leave it alone, StatFs rejects the missing path as it does now, and the caller still gets 0 through the existing catch.

That lookup has a flaw of its own which becomes important once free space depends on it. It uses a bare startsWith on the root's path. With the root at /storage/emulated/0, the path /storage/emulated/01/x also matches, and today the method returns /storage/emulated/0 for it, which is a different directory. A match has to be either the root itself or the root followed by a separator. With that rule the sibling path matches nothing here and raises the IllegalArgumentException that already exists for unknown locations, with the same message text.

The lookup also knows only the download cache and external storage. An application's own folders normally live under the data directory, and a missing folder there deserves the same treatment as one on the card. I add the data directory as a third root, which means getFilesystemRoot returns it where it throws today. Order matters: the cache stays first and external storage second, with data last, because on some devices the others may be located inside the data directory and the more specific root should win.

The throwing behaviour of getFilesystemRoot suits its callers but not the space check, where an unknown location is an ordinary outcome. Calling the public method and catching its exception would work, yet it would use an exception for a normal branch. I prefer a private lookup that returns null when nothing matches, with getFilesystemRoot turning null into the exception. Both then share one list of roots and one matching rule, and cannot drift apart.

The unmounted card is the case most likely to go wrong. The mount point directory may well exist while no card is mounted on it, so a bounded climb from a missing foo could stop at the empty mount point and measure whatever filesystem lies underneath. Today that query gives 0 because foo cannot be measured. I therefore climb inside external storage only when isExternalMediaMounted is true, which means the state is exactly MEDIA_MOUNTED. A read-only card also keeps giving 0 for a missing folder, which is right since the folder could not be created there.

Paths that already exist should not notice any of this. The helper returns the same File immediately when exists() is true, before looking at roots or mount state, so StatFs sees the same path string and the block arithmetic is untouched. The storage status reporter passes Environment.getDataDirectory(), and that directory exists, so its internal figure is computed exactly as it is now. A null file still fails with a NullPointerException, only slightly earlier, when exists() is called on it.

Returning the original File when no usable parent is found keeps the failure handling in one place. I could return null and add a second branch with its own zero, but the present catch already produces both the log entry and the 0 for an unmeasurable path. It also copes with a parent that disappears between the exists() call and the StatFs call: the exception is caught and the answer is 0, not a crash.

The match is made on path text, not on canonical paths. If a device exposes external storage through a second alias and a caller passes a missing folder under that alias, no preset root matches and the result remains 0, as today. Resolving links would add file access and another IOException path to a small query, and I would rather keep the conservative answer there. Callers that build their paths from Environment are the ones this serves.

Several comments need to move with the behaviour. The class comment should state how a path not yet created is measured and where that applies. The parameter text of getAvailableBytes should limit its promise to the three preset directories, because a missing path elsewhere still yields 0. Both isAvailableBlocks descriptions should say that the target may be absent, and the one for a card directory should say that an unmounted card with no such directory counts as 0 bytes available.

Tests should pin a missing folder one level and several levels below a mounted root, each giving the figure of its nearest existing parent; the same missing folder with the card unmounted but the mount point present, giving 0; and a missing path outside every root, also giving 0. For getFilesystemRoot they should cover each root itself, a child of each, and a sibling such as /storage/emulated/01/x that must be rejected. It probably also needs checking whether any caller relies on getFilesystemRoot throwing for data paths, though that seems unlikely given what the method is for.

@@ -3,9 +3,10 @@
  * ActivityManager and the kernel file /proc/meminfo. Mount checks compare
  * Environment.getExternalStorageState() with MEDIA_MOUNTED or MEDIA_SHARED. Every disk-space check
  * funnels through getAvailableBytes, which measures the filesystem holding a given path and holds
- * back four blocks. Memory figures come back as decimal strings in whole megabytes, while disk
- * sizes stay in bytes as longs. The class keeps no state, so its methods can be called in any
- * order.
+ * back four blocks. A path that is not created yet is measured at its nearest existing parent, as
+ * long as it lies under the download cache, external storage or data directory. Memory figures
+ * come back as decimal strings in whole megabytes, while disk sizes stay in bytes as longs. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.huawei.appmarket.support.common;
 
@@ -103,15 +104,16 @@
     /**
      * 给定文件路径，返回该路径所在文件系统的可用大小
      *
-     * @param file 需要检查的路径，文件是否存在无所谓，是否可读写无所谓
-     * @return 返回该路径所在文件系统的可用大小（预留4个块）
+     * @param file 需要检查的路径，是否可读写无所谓；位于下载缓存、sdcard或data目录之下时，可以尚未创建
+     * @return 返回该路径所在文件系统的可用大小（预留4个块），无法确定时返回0
      */
     public static long getAvailableBytes(File file) {
         StatFs stats;
         try {
-            // StatFs throws IllegalArgumentException for a path it cannot stat; that case becomes
-            // zero available bytes, so the space checks below report not enough space.
-            stats = new StatFs(file.getPath());
+            // A path that is not created yet is measured at its nearest existing parent. StatFs
+            // throws IllegalArgumentException for a path it cannot stat; that case becomes zero
+            // available bytes, so the space checks below report not enough space.
+            stats = new StatFs(findMeasurablePath(file).getPath());
         } catch (IllegalArgumentException e) {
             HiAppLog.e(TAG, "getTotalInternalMemorySize path error: " + e.toString());
             return 0;
@@ -121,6 +123,42 @@
         // long cast makes the product 64-bit, e.g. 1000 free blocks of 4096 bytes gives 996 * 4096
         // = 4,079,616 bytes.
         return (stats.getAvailableBlocks() - 4) * (long) (stats.getBlockSize());
+    }
+
+    /**
+     * 查找可以用来计算磁盘大小的路径：路径存在时返回其本身，否则返回最近的已存在上级目录
+     *
+     * @param file 有可能不存在的路径
+     * @return 可用来计算的路径，找不到合适的上级目录时返回传入的路径
+     */
+    private static File findMeasurablePath(File file) {
+        if (file.exists()) {
+            return file;
+        }
+
+        // Outside the preset roots there is no safe place to stop climbing, so the missing path
+        // is returned as it is and StatFs rejects it.
+        File root = findPresetRoot(file.getPath());
+        if (root == null) {
+            return file;
+        }
+
+        // Without a mounted card the mount point may still exist as an empty directory of another
+        // filesystem, whose free space says nothing about the card.
+        if (root.equals(Environment.getExternalStorageDirectory()) && !isExternalMediaMounted()) {
+            return file;
+        }
+
+        // The climb never leaves the root, because a directory above it may belong to a different
+        // filesystem.
+        File parent = file.getParentFile();
+        while (parent != null && isUnderRoot(parent.getPath(), root)) {
+            if (parent.exists()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return file;
     }
 
     /**
@@ -141,27 +179,40 @@
     /**
      * 给定一个有可能不存在的目录，返回这个目录所属的文件系统的根目录
      *
-     * @param path 有可能不存在的目录，但最终是下载缓存目录或sdcard目录之类的预设的路径
+     * @param path 有可能不存在的目录，但最终是下载缓存目录、sdcard目录或data目录之类的预设的路径
      * @return 返回这个目录所属的文件系统的根目录
      */
     public static File getFilesystemRoot(String path) {
-        // Plain string-prefix matching against two fixed roots: the download cache root is tried
-        // first, then external storage, e.g. a path under the external storage directory returns
-        // that directory.
-        File dataRoot = Environment.getDownloadCacheDirectory();
-        if (path.startsWith(dataRoot.getPath())) {
-            return dataRoot;
-        }
-
-        File sdcardRoot = Environment.getExternalStorageDirectory();
-        if (path.startsWith(sdcardRoot.getPath())) {
-            return sdcardRoot;
-        }
-
-        // Any path outside both roots is rejected, so callers must pass one of these preset
+        File root = findPresetRoot(path);
+        // Any path outside all preset roots is rejected, so callers must pass one of these
         // locations.
-        throw new IllegalArgumentException("Cannot determine filesystem root for "
-                + path);
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot determine filesystem root for "
+                    + path);
+        }
+        return root;
+    }
+
+    /**
+     * 查找路径所属的预设根目录
+     *
+     * @param path 有可能不存在的路径
+     * @return 预设根目录，不属于任何预设根目录时返回null
+     */
+    private static File findPresetRoot(String path) {
+        // The data directory comes last, because the download cache or external storage may be
+        // located inside it and the more specific root has to win.
+        File[] roots = {
+            Environment.getDownloadCacheDirectory(),
+            Environment.getExternalStorageDirectory(),
+            Environment.getDataDirectory()
+        };
+        for (File root : roots) {
+            if (isUnderRoot(path, root)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,7 +287,7 @@
     }
 
     /**
-     * 判断文件所在文件系统的可用大小是否不小于给定大小
+     * 判断文件所在文件系统的可用大小是否不小于给定大小，预设目录下的文件可以尚未创建
      *
      * @param file 需要检查的路径
      * @param size 需要的大小，单位Byte
@@ -268,6 +319,19 @@
      */
     public static boolean isExternalMediaMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 判断路径是否为根目录本身或位于根目录之下
+     *
+     * @param path 需要检查的路径
+     * @param root 根目录
+     * @return true表示路径属于该根目录
+     */
+    private static boolean isUnderRoot(String path, File root) {
+        // The separator keeps siblings apart, e.g. "/cache2/a" is not under "/cache".
+        String rootPath = root.getPath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
     }
 
     /**
@@ -330,8 +394,8 @@
      * 判断SD卡指定目录的可用大小是否不小于给定大小
      *
      * @param totalSize 需要的大小，单位Byte
-     * @param dirName Sdcard下的目录名
-     * @return true表示空间足够
+     * @param dirName Sdcard下的目录名，目录可以尚未创建
+     * @return true表示空间足够；sdcard未挂载且目录不存在时，可用大小按0计算
      */
     public static boolean isAvailableBlocks(Long totalSize, String dirName) {
         // Any exception, including unboxing a null totalSize, is logged and reported as not enough
